ChildPortrait decodes the local profile image at its full pixel size, however small the avatar is. A camera photo behind a 30dp circle therefore costs tens of megabytes and a long decode, and the cost comes back whenever the portrait enters the composition again. Decoding time and memory should follow the size the avatar is drawn at. The picture must still fill the circle without looking blurred, including after the requested size changes. A missing or unreadable file must still leave the lower layers showing, and callers should not have to change anything.

ChildPortrait takes a `size: Dp`, but that value never reaches the decoding step. The `produceState` block calls `BitmapFactory.decodeFile(it.path)` without options, so the whole image is expanded into memory at its stored resolution. The work runs on `Dispatchers.IO`, which keeps it off the main thread, but it does not make the work or the allocation any smaller. The result then lives in composition state for as long as the portrait is shown.

A concrete case shows the scale. Take a 3000 by 4000 photo and a 30dp avatar on a screen with density 3, so the circle is 90 pixels wide. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes to fill those 90 pixels. Several portraits on screen at once would each pay this separately, because every ChildPortrait holds its own state. A portrait that leaves the composition and returns starts from null and decodes everything again.

There is a smaller cost in the drawing step. `bitmap.asImageBitmap()` is called inside the composable body, so each recomposition that reaches this line wraps the same bitmap in a new object. `Image` probably remembers its painter by that instance, in which case an unchanged picture gets a new painter each time. If the state holds an `ImageBitmap` instead of a `Bitmap`, the wrapping happens once per decode and the instance stays stable.

For the decode itself I use `inSampleSize`, because it lets the decoder skip pixels while reading, so the full bitmap never exists. Decoding first and then calling something like `createScaledBitmap` would still allocate all 48,000,000 bytes and would only shorten how long they live. Keeping decoded bitmaps in a shared cache would help on repeated appearances, but the first decode would stay just as expensive and the cache would hold oversized images. Storing thumbnails would involve the repository and saved files, which is far more than this problem needs.

Choosing the sample size requires the image dimensions, so the file is opened twice. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. That is cheap compared with what the second pass saves on a large photo. For an image that is already small, it adds a short header read on the IO dispatcher, which I accept.

The side that matters is the shorter one. The picture is drawn with `ContentScale.Crop` into a square, so the shorter side is scaled to the width of the circle and the longer side overflows. Measuring the longer side could leave a wide or tall photo with too few pixels across the other direction, and it would look soft. I therefore double the sample size only while the shorter side, divided by the doubled value, is still at least the target width. Powers of two are the right steps because BitmapFactory rounds other values down to one anyway.

With the 3000 by 4000 photo and a 90 pixel target, the sample size reaches 32, since 3000 / 32 is 93 in integer division and 3000 / 64 is only 46. The decoded bitmap is then about 93 by 125 pixels, or roughly 46,500 bytes. A 200 by 120 image with the same target keeps a sample size of 1, because 120 / 2 is 60 and that is below 90. It is decoded at full size, exactly as it is now.

The target width has to become a second key of `produceState`. With only the path as a key, a portrait that grows from 30dp to 100dp in place would keep the tiny bitmap and scale it up. With both keys, a change of size or density restarts the decode, and the previous picture stays in the state until the new one is ready. Recompositions with the same path and width reuse the result. As today, new contents written under an unchanged path do not restart the load, and I leave that behaviour alone.

Failure has to behave as it does now. A missing or undecodable file leaves the reported dimensions at zero or below, so the helper returns null at that point, and the second decode can also return null. Either way the state is null and the lower layers stay visible. A size that rounds to zero pixels needs care, because the doubling condition would then hold until the sample size overflowed and the division by zero threw. I raise the target to at least 1 before it is used, which guarantees that the loop ends.

The arithmetic sits in its own function that takes two integers, so a plain unit test can pin it down without a device. The useful cases are 3000 against 90 giving 32, 120 against 90 giving 1, and the boundary where 180 against 90 gives 2 but 179 gives 1. A target of 1 should also terminate. An instrumented test could check that a large file yields a bitmap whose shorter side is at least the target, and that a missing path yields null. The signature of ChildPortrait stays the same, so callers need no change.

@@ -9,7 +9,6 @@
  */
 package com.milador.questu.parent.ui
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -422,8 +422,8 @@
  * Draws a circular avatar of the given size from up to three stacked layers, each painting over
  * the previous one. The first is a bundled avatar chosen from avatarSymbol. The second is a family
  * media image, drawn when avatarMediaAssetId is non-empty. The third is a local profile image,
- * drawn once its file decodes. With a null child, the bundled layer is chosen from a null symbol
- * and gets an empty description.
+ * drawn once its file decodes, and sampled down while decoding to suit `size`. With a null child,
+ * the bundled layer is chosen from a null symbol and gets an empty description.
  */
 @Composable
 fun ChildPortrait(child: JSONObject?, repository: ParentRepository, size: Dp) {
@@ -448,23 +448,51 @@
         // The lookup runs on every recomposition. A null childId skips it and leaves no local
         // file.
         val localImageFile = childId?.let { repository.localProfileImage(it) }
-        // produceState is keyed on the file path, so a different child or path restarts the load,
-        // while recompositions with the same path reuse the result. The value starts as null, so
-        // the lower layers show until decoding finishes.
-        val localImage by produceState<Bitmap?>(initialValue = null, localImageFile?.path) {
+        // The circle's width in pixels, at least 1 so that the sample size stays bounded.
+        val targetPx = LocalDensity.current.run { size.roundToPx() }.coerceAtLeast(1)
+        // produceState is keyed on the file path and the target width, so a different child, path
+        // or size restarts the load, while other recompositions reuse the result. The value starts
+        // as null, so the lower layers show until decoding finishes.
+        val localImage by produceState<ImageBitmap?>(initialValue = null, localImageFile?.path, targetPx) {
             value = localImageFile?.let {
                 // Decoding runs on Dispatchers.IO to keep file reads off the main thread.
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-                // keeps the lower layers visible.
-                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it.path) }
-            }
-        }
-        localImage?.let { bitmap ->
+                // decodePortrait returns null for a missing or undecodable file, which keeps the
+                // lower layers visible.
+                withContext(Dispatchers.IO) { decodePortrait(it.path, targetPx) }
+            }
+        }
+        localImage?.let { image ->
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = image,
                 contentDescription = child?.s("displayName"), modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+/**
+ * Decodes the image file at `path` for a square `targetPx` pixels wide, without ever allocating
+ * the full-resolution bitmap of a much larger photo. Returns null for a missing or undecodable
+ * file.
+ */
+private fun decodePortrait(path: String, targetPx: Int): ImageBitmap? {
+    // The first pass reads only the dimensions, which stay at or below zero on failure.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shorterSide <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = portraitSampleSize(shorterSide, targetPx) }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * Returns the largest power of two that keeps `shorterSide` at `targetPx` or more after division,
+ * or 1 if even halving would go below it. The shorter side decides because ContentScale.Crop fits
+ * that side to the square. `targetPx` must be at least 1.
+ */
+internal fun portraitSampleSize(shorterSide: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
